The login code screen's view model only offers the countdown as finished text. A view that wants to draw a shrinking ring or progress bar next to the resend button would have to parse the seconds out of that text, which breaks as soon as the wording changes. Please let views observe the seconds left as a whole number, and read the full countdown length so they can scale it. The number should be 0 whenever no countdown is running and already right when one starts. Existing texts and timing must stay as they are.

The countdown currently produces a number and throws it away at once. updateCountdown computes 60 - value, appends it to a string and stores the result in countdownText. loadingState says whether a countdown is running, but nothing says how far along it is. A view that wants to draw progress has only the text to work from, and reading digits back out of a display string ties the drawing code to the wording.

The need is therefore to publish the same number beside the text. I add a private MutableLiveData of Int next to countdownText and hintText, and expose it through a getter typed as LiveData, so that only the view model can write it. The getters for the texts return MutableLiveData, but nobody outside has a reason to set the seconds left. I prefer Int to the Long that the ticks use, because Android progress widgets take Int values, and this way a layout does not need its own conversion.

A remaining count alone is not enough for a ring, since the view also has to know what full means. Today the length stands as the literal 60L in the call to intervalWithLimit and again as 60 in updateCountdown. If a view hard-coded a third copy, changing the length later would quietly break the drawing. I put the length in one property, use it in both places and give it a getter. I considered publishing a ready-made fraction instead, but a fraction cannot be used for a numeric label, whereas the seconds and the length together serve both purposes.

The start needs some care. startCountdown sets loadingState to true before the interval is created, and the first tick probably arrives a moment later. If only the ticks wrote the number, an observer of loadingState could see a running countdown with 0 seconds left, and a ring would flash empty. For that reason startCountdown writes the full length just before it sets the flag. This also covers a restart: the old job is disposed first, and a leftover value such as 23 is replaced by 60 straight away instead of lingering until the next tick.

The end has two paths. One is the completion handler resetCountdownUi, and the other is resetState, which stops a countdown early. Both already put loadingState back to false, so both also have to write 0. The last tick only brings the number down to 1, so without the write in the completion handler the value would stay at 1 for good. Without the write in resetState it would freeze at whatever second the countdown had reached. In both places I write the 0 before clearing the flag, so code that reacts to loadingState finds a matching number.

Take tick 17 as an example. Under the present lines, countdownText receives its prefix followed by 43, and no other field holds that 43. Under the new lines, secondsLeft is 60 - 17, so remainingSeconds becomes 43 and the text still ends in 43. For tick 0 the value is 60 both in the text and in the number, which equals what startCountdown has already written, so the first tick causes no jump. For tick 59 both show 1, and completion then takes the number to 0.

Existing users should notice nothing. The prefix of the title and the arguments to intervalWithLimit keep their values, and turning an Int into text gives the same digits as the Long did. The constructor still takes only the repository, so the factories that build the view model are unaffected, and so is the layout binding, which calls onRequestCodeClicked and onCodeTextChanged. All the new writes sit in functions that already set LiveData values directly, so they add no new threading requirement.

A test should pin down the value at each stage: 0 on a fresh view model, 60 immediately after startCountdown, 43 after tick 17, 1 after tick 59 and 0 after completion. It should also call resetState in the middle of a countdown and expect 0, then start again and expect 60. Finally, it should check that the digits at the end of countdownText match the published number on each tick, since keeping those two in step is the point of computing the value once.

@@ -62,6 +62,17 @@
     private val countdownText = MutableLiveData<String>(CodecHolder.decoder.text(byteArrayOf(0xB0.toByte(), 0x39, 0x9D.toByte(), 0xED.toByte(), 0xEF.toByte(), 0x12, 0x90.toByte(), 0x92.toByte()), byteArrayOf(0xC0.toByte(), 0x8E.toByte())))
     private val hintText = MutableLiveData("")
 
+    /**
+     * Full length of one countdown in seconds. Views read it to scale remainingSeconds.
+     */
+    private val countdownSeconds = 60
+    /**
+     * Seconds left in the running countdown, for views that draw progress instead of showing the
+     * title text. It is 0 while no countdown runs: before the first one, after completion and
+     * after resetState.
+     */
+    private val remainingSeconds = MutableLiveData(0)
+
     private val errorText = MutableLiveData("")
     /**
      * Display form of the number that the hint texts append; written by setPhoneNumber or by
@@ -268,11 +279,13 @@
         if (countdownJob != null) {
             countdownJob!!.dispose()
         }
+        // Written before the flag, so nobody sees a running countdown with no seconds left
+        remainingSeconds.value = countdownSeconds
         loadingState.value = true
         val d = RxOperators.intervalWithLimit(
             0L,
             1L,
-            60L,
+            countdownSeconds.toLong(),
             TimeUnit.SECONDS,
             { v -> updateCountdown(v) },
             { this.resetCountdownUi() })
@@ -281,11 +294,14 @@
     }
 
     /**
-     * The remaining time is 60 minus the tick value, so tick 0 shows 60 and tick 59 shows 1. The
-     * hint is rebuilt on every tick with the current phoneNumber.
+     * The remaining time is countdownSeconds minus the tick value, so with a length of 60 tick 0
+     * shows 60 and tick 59 shows 1. The same number goes to remainingSeconds and into the title.
+     * The hint is rebuilt on every tick with the current phoneNumber.
      */
     private fun updateCountdown(value: Long) {
-        countdownText.value = CodecHolder.decoder.text(byteArrayOf(0xB2.toByte(), 0x40, 0xD8.toByte(), 0xE0.toByte(), 0xFE.toByte(), 0x30, 0xE0.toByte(), 0x84.toByte(), 0x5F, 0x48, 0xEC.toByte(), 0xAB.toByte(), 0x94.toByte(), 0x64, 0xC7.toByte(), 0xC9.toByte(), 0x2D, 0x02, 0x93.toByte()), byteArrayOf(0xE7.toByte(), 0x39)) + (60 - value) + ""
+        val secondsLeft = countdownSeconds - value.toInt()
+        remainingSeconds.value = secondsLeft
+        countdownText.value = CodecHolder.decoder.text(byteArrayOf(0xB2.toByte(), 0x40, 0xD8.toByte(), 0xE0.toByte(), 0xFE.toByte(), 0x30, 0xE0.toByte(), 0x84.toByte(), 0x5F, 0x48, 0xEC.toByte(), 0xAB.toByte(), 0x94.toByte(), 0x64, 0xC7.toByte(), 0xC9.toByte(), 0x2D, 0x02, 0x93.toByte()), byteArrayOf(0xE7.toByte(), 0x39)) + secondsLeft + ""
         hintText.value =
             CodecHolder.decoder.text(byteArrayOf(0x96.toByte(), 0xAB.toByte(), 0xFB.toByte(), 0xE0.toByte(), 0xEB.toByte(), 0x58, 0x7B, 0xF7.toByte(), 0xB9.toByte(), 0x58, 0x7C, 0xA1.toByte(), 0xB0.toByte(), 0x3A, 0x88.toByte(), 0x9C.toByte(), 0xFC.toByte(), 0x1E), byteArrayOf(0x98.toByte(), 0xD7.toByte())) + phoneNumber
     }
@@ -298,7 +314,20 @@
         countdownText.value =
             CodecHolder.decoder.text(byteArrayOf(0xB0.toByte(), 0x39, 0x9D.toByte(), 0xED.toByte(), 0xEF.toByte(), 0x12, 0x90.toByte(), 0x92.toByte()), byteArrayOf(0xC0.toByte(), 0x8E.toByte()))
         hintText.value = CodecHolder.decoder.text(byteArrayOf(0x26, 0xC6.toByte(), 0x3C, 0xDE.toByte(), 0xF3.toByte(), 0xCC.toByte(), 0x90.toByte(), 0xEB.toByte(), 0x89.toByte(), 0xA8.toByte(), 0xBB.toByte(), 0x70, 0xA0.toByte(), 0xD8.toByte(), 0x6B, 0xE8.toByte(), 0xA4.toByte(), 0x28), byteArrayOf(0x05, 0xB6.toByte(), 0xD1.toByte(), 0x9D.toByte(), 0x93.toByte(), 0xA8.toByte(), 0xE3.toByte(), 0xE7.toByte())) + phoneNumber
+        // The last tick leaves 1 here, so completion has to clear the number itself
+        remainingSeconds.value = 0
         loadingState.value = false
+    }
+
+    /**
+     * Read-only for views; the value runs from getCountdownSeconds down to 1 and is 0 when idle.
+     */
+    fun getRemainingSeconds(): LiveData<Int> {
+        return remainingSeconds
+    }
+
+    fun getCountdownSeconds(): Int {
+        return countdownSeconds
     }
 
     fun getErrorText(): MutableLiveData<String> {
@@ -344,6 +373,7 @@
         hintText.setValue(
             CodecHolder.decoder.text(byteArrayOf(0xB0.toByte(), 0xC1.toByte(), 0x9B.toByte(), 0x28, 0xDF.toByte(), 0x6F, 0x16, 0x98.toByte(), 0x3E, 0x42, 0xD5.toByte(), 0xB8.toByte(), 0x9C.toByte(), 0x05, 0xD4.toByte(), 0xD1.toByte(), 0xED.toByte(), 0x5E), byteArrayOf(0xB5.toByte(), 0xDC.toByte())) + phoneNumber
         )
+        remainingSeconds.setValue(0)
         loadingState.setValue(false)
     }
 
